The news tab loads its feed exactly once, two seconds after the view is created. If that single request fails, for example because the network is briefly down, or if it comes back empty, the tab shows the empty view and stays that way. The user cannot try again short of leaving the screen and coming back. Tapping the empty view should fetch the feed again. Repeated taps must not start overlapping requests, and the normal delayed first load and the row-tap behaviour should stay as they are.

Today `onCreateView` creates a `Handler` on the main thread and posts a `Runnable`. After 2000 ms it runs `new RssLoadTask().execute("張學友")`. The task's `fetchNews` builds the feed URL and parses it. It swallows every exception and returns null. `showNews` treats a null or empty result the same way: `emptyView` becomes visible, `recyclerView` is hidden, and no adapter is set. Nothing else in the fragment ever starts another `RssLoadTask`. One failed or empty fetch therefore leaves the tab on the empty view for as long as that view lives. The empty view has no click listener, so tapping it does nothing.

The need is a retry path, and the empty view is the natural place for it. In the failure case it is the only thing on screen, and `showNews` already shows it in exactly the cases where a retry makes sense. I will attach a click listener to `emptyView` in `onCreateView`. Calling `setOnClickListener` also makes the view clickable, so the layout needs no change.

Starting a load now happens in two places, the delayed runnable and the click listener. I will move the "create a task and execute it" step into one private method, `loadNews`. The search term moves into a constant, `NEWS_QUERY`, so both paths use the same value. The fragment keeps the last task it started in a `loadTask` field. `loadNews` refuses to start a new task while that one's status is anything other than `AsyncTask.Status.FINISHED`, and it returns whether it started one. This guard is part of the feature. Without it, a few quick taps would each start their own network request. Their `showNews` calls would then race to set adapters and toggle visibility. The status check is reliable here because the clicks, the runnable, `onPostExecute` and `onCancelled` all run on the main thread. `AsyncTask` marks the task finished right after delivering either callback, so by the time the next click is handled the old task is no longer running.

I considered adding a separate refresh control, or simply calling `new RssLoadTask().execute(...)` again from the listener. A separate control would mean touching the shared `fragment_list` layout, and this tab already hides that layout's play/select bar. Calling execute again from the listener would duplicate the query and lose the overlap guard. Routing both paths through `loadNews` keeps the behaviour in one place.

The delayed runnable now calls `loadNews()` and ignores the result. If the user tapped the empty view during the first two seconds and that load is still running, the delayed load is skipped instead of doubling up. If the tap-started load has already finished, the runnable loads once more, which does no harm. I deliberately do not make the runnable check `loadTask == null`. The field outlives the view. With that check, a recreated view would find a finished task from its previous incarnation and never load at all, while today every `onCreateView` schedules a fresh load. A related case: a recreated view whose old task is still running skips its delayed load. That is probably fine, because `showNews` reads the `emptyView` and `recyclerView` fields when it runs, and those fields already point at the new view.

In the click listener I hide `emptyView` only when `loadNews` actually started a task. The user then sees the tap take effect. If the retry fails again, `showNews` makes the empty view visible once more, so it can be tapped again. If a load is already running, the tap changes nothing. While the retry runs, both the empty view and the list are hidden, so the area is blank until the result arrives. I accept that rather than adding a progress indicator, which would also need layout work.

Here is one example. The device is offline when the tab opens, so `fetchNews` catches the exception and returns null. Under the current lines `showNews(null)` shows the empty view, and tapping it does nothing. Under the new lines that same tap finds `loadTask` in `FINISHED`, hides the empty view and starts a new `RssLoadTask` with `NEWS_QUERY`. If the device is back online and the feed parses to, say, five items, `showNews` hides the empty view, shows `recyclerView` and sets a `NewsAdapter` over those five items.

A second example: the user taps the empty view twice in quick succession. The first tap starts a task. The second lands on the empty view the first tap already hid, so no click reaches the listener and the visibility is left alone. Exactly one request is made.

Callers are unaffected. `HomeActivity` still builds the fragment with `new NewsFragment()` and checks `instanceof NewsFragment`. Neither the constructor nor the public `RssLoadTask` class changes shape. The feed URL, the encoded "가수 " prefix and the row-click intent stay exactly as they are. Two comments need updating. The class comment should mention the retry. The comment over the handler says the task starts after 2000 ms, which is now only true unless a tap got there first. I will also extend the `showNews` doc so it says the empty view can be tapped to try again.

A test should pin down three things. A null result followed by a tap on the empty view starts a second task. A tap while a task is running starts none. The delayed runnable still starts the first load when no tap happened.

@@ -25,14 +25,19 @@
 
 /**
  * News tab: after a delay, fetches an RSS search feed for a fixed name and lists the results.
- * Tapping a row opens its link.
+ * Tapping a row opens its link. Tapping the empty view after a failed or empty load fetches the
+ * feed again.
  */
 @SuppressLint("ValidFragment")
 public class NewsFragment extends BaseFragment {
+    private static final String NEWS_QUERY = "張學友";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private View emptyView;
     private LinearLayout contentLayout;
+    // The last load started; used so that retries never overlap a running load.
+    private RssLoadTask loadTask;
 
     @SuppressLint("ValidFragment")
     public NewsFragment() {
@@ -55,17 +60,41 @@
         contentLayout.setVisibility(View.GONE);
 
         // Created on the main thread, so the delayed Runnable also runs there, and
-        // AsyncTask.execute must be called from the main thread. The task starts 2000 ms after the
-        // view is created.
+        // AsyncTask.execute must be called from the main thread. The first load starts 2000 ms
+        // after the view is created, unless a tap on the empty view already started one that is
+        // still running.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new RssLoadTask().execute("張學友");
+                loadNews();
             }
         }, 2000);
 
+        // After a failed or empty load the empty view is the only thing on screen; tapping it
+        // hides it and fetches the feed again. Click listeners also run on the main thread.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadNews()) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Starts a feed load unless one is still running. Returns whether a new load was started.
+     */
+    private boolean loadNews() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask = new RssLoadTask();
+        loadTask.execute(NEWS_QUERY);
+        return true;
     }
 
     public class RssLoadTask extends AsyncTask<String, Void, ArrayList<RssItem>> {
@@ -107,8 +136,8 @@
         }
 
         /**
-         * Runs on the main thread. A null or empty list shows the empty view and sets no new
-         * adapter.
+         * Runs on the main thread. A null or empty list shows the empty view, which can be tapped
+         * to try again, and sets no new adapter.
          */
         protected void showNews(ArrayList<RssItem> result) {
             super.onPostExecute(result);
